A context service cannot be switched off once it exists. The base class only forgets an instance when the garbage collector clears its weak reference. Until then, a service the game has finished with keeps getting onStart and onResume on every activity transition, and its listeners or connections come back up. One collected while started never gets onPause or onStop at all.

Services need a supported way to be retired. Retiring should take them down through the hooks they still owe, give them one last chance to free what they hold, and stop all later hooks at once. It must work from any thread.

Today the base class keeps a list of weak references, one per instance, added in the constructor. moveAll records the new relayed state and walks liveInstances(), calling moveTo on each instance. moveTo steps the instance's own state towards the target, calling onStart, onResume, onPause and onStop in lifecycle order. liveInstances() is the only place that ever removes an entry, and it removes one only when the reference has already been cleared. Nothing in the class lets an instance leave the relay on purpose.

That has two consequences that follow from the lines themselves. First, an instance nobody uses anymore stays in the list until a collection happens. Every startAll or resumeAll in the meantime still calls its onStart or onResume. For something like a location provider, which probably requests updates in onResume, this means work and battery spent for an object that is already logically dead. Second, if the collector does clear the reference while the instance is started or resumed, moveTo is never called on it again. The onPause and onStop that would have undone onStart and onResume never run. There is no symmetric teardown.

What I want is a public release() on the instance. It brings the instance down to STOPPED, calling onPause and onStop only as far as its current state requires. Then it calls a new onRelease hook and drops the instance from the list, so no later moveAll reaches it. The hook exists because stopping and being finished are different things. A subclass holding a native pointer or a socket would reopen them on the next onStart, so it should only free them when it knows no onStart is coming.

Threading decides the shape of release. All the hooks and both static and per-instance state are handled on the main thread: relayedState is documented that way, and the constructor posts its catch-up moveTo to the main looper. A service may well want to release itself from the service thread, for instance from inside a runnable it posted with runOnServiceHandler. So release checks Looper.myLooper() against the main looper. On the main thread it does the work at once; elsewhere it posts the work to the main thread and returns. I add one static main-thread Handler for that and use it for the constructor's post as well, rather than creating a second Handler there. The posting behaviour of the constructor stays the same.

An alternative the code suggests is to reuse the existing weak-reference cleanup: clear the reference or null out the entry and let liveInstances() drop it. That would stop future hooks, but it would not run the owed onPause and onStop. It also would not cover an instance already picked up in a live list that moveAll is currently walking. Another option is to make stopAll smarter, but that is global and the need is per instance. Finalizers could cover the collected-while-started case, but they run on the finalizer thread at an unknown time, which breaks the main-thread rule for hooks. An explicit release is the honest fix, and I document in the class comment that merely dropping an instance keeps the old behaviour.

Released-ness is a private boolean, written and read on the main thread like state. The work happens in releaseOnMainThread. It returns early if already released, so a second call does nothing. Otherwise it sets the flag first, unregisters, calls moveTo(STOPPED), and finally calls onRelease. Setting the flag before moveTo matters for re-entrancy, discussed below. Unregistering walks the list under the same lock that liveInstances() uses. It removes the entry whose referent is this, and it also removes cleared entries, since it is already iterating.

moveTo gains a guard at its top: a released instance ignores any target other than STOPPED. This is needed because moveAll takes a snapshot before it starts calling hooks. If an earlier instance's onResume releases a later instance, the later one is still in that snapshot and would otherwise be started again right after being stopped. The same guard covers the constructor's posted catch-up. If a service is created while the activity is resumed and released before the main looper gets to the posted runnable, the runnable calls moveTo(RESUMED) and the guard returns. The instance then never sees onStart, and release's own moveTo(STOPPED) from STOPPED is a no-op. It does still get onRelease, which is correct: the instance is told it is finished regardless of whether it ever started. I state that in the onRelease comment by saying onStop comes first only if it was started.

Re-entrancy from inside a hook works out because moveTo writes state before calling each hook. Take an instance moving from STOPPED to RESUMED whose onStart calls release. The inner moveTo(STOPPED) sees STARTED and calls onStop, leaving STOPPED. Back in the outer call, the condition for onResume requires STARTED, so it is skipped, and the later blocks require RESUMED or STARTED, so they are skipped too. Release from inside onResume gives onPause and onStop once each. Release from inside onPause during a stop makes the inner call run onStop. The outer fourth block then sees STOPPED and does not run onStop a second time.

Two examples with concrete values. Today, with the activity resumed, an instance in state RESUMED that the game has dropped remains in the list. A pauseAll followed by resumeAll calls its onPause and then onResume again, and keeps doing so until a collection clears its reference. After the change, calling release() on the main thread with state RESUMED calls onPause (state becomes STARTED), then onStop (state becomes STOPPED), then onRelease. The following resumeAll does not visit it at all, because the entry is gone from the list. Second example: release() called from the service thread returns immediately. The three hooks then run later on the main thread, in the same order.

Nothing existing changes for callers. startAll, resumeAll, pauseAll and stopAll keep their signatures and order of delivery. Instances that are never released behave exactly as before, and the constructors keep their signatures. Subclasses overriding the four hooks keep working, and onRelease defaults to doing nothing. I add a protected isReleased() so a subclass can tell, on the main thread, whether it has been retired. That helps before it acts on a result posted back from the service thread. It is protected rather than public to keep the surface small.

Comments need mending too. The class comment gains a paragraph on release. moveTo's comment says a released instance only goes down. moveAll gets a comment explaining the snapshot and why a released instance in it is harmless. The liveInstances() comment about dropping collected entries stays true.

A test should pin down several things. Releasing a resumed instance on the main thread yields pause, stop, release in that order. Resuming afterwards yields nothing more. Releasing twice calls onRelease once. Releasing from a background thread delivers the hooks only after the main looper runs. An instance created while resumed and released before the looper idles sees only onRelease. A hook that releases a later instance during resumeAll leaves that instance stopped. The existing activity test, which calls stopAll to clean up instances left over from earlier tests, could release its own hooks object instead, though that is a separate concern.

@@ -15,11 +15,19 @@
  * once, and every live instance receives the lifecycle hooks through startAll, resumeAll, pauseAll
  * and stopAll. An instance created while the activity is started or resumed is brought up to that
  * state once it is fully constructed.
+ *
+ * <p>An instance that is no longer needed should be released. Release takes it down through
+ * onPause and onStop as far as its state requires, calls onRelease, and takes it out of the
+ * relay, so that it gets no further hooks even before it is collected. An instance that is only
+ * dropped keeps receiving hooks until it is collected, and one collected while started never sees
+ * onStop.
  */
 public class ContextService {
 
   private static final HandlerThread serviceThread = new HandlerThread("ContextService");
   private static final Handler serviceHandler;
+  /** Runs the hooks; they are all called on the main thread. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static final List<WeakReference<ContextService>> instances = new ArrayList<>();
   private static final int STOPPED = 0;
   private static final int STARTED = 1;
@@ -35,6 +43,8 @@
   protected final Object callbackLock = new Object();
   protected final long nativeClassPointer;
   private int state = STOPPED;
+  /** Set once release has begun; read and written on the main thread. */
+  private boolean released;
 
   public ContextService(Context context) {
     this(context, 0L);
@@ -46,11 +56,40 @@
       instances.add(new WeakReference<>(this));
     }
     // Posted, so that it runs after the subclass's constructor has set its fields.
-    new Handler(Looper.getMainLooper()).post(() -> moveTo(relayedState));
+    mainHandler.post(() -> moveTo(relayedState));
   }
 
   protected void runOnServiceHandler(Runnable runnable) {
     serviceHandler.post(runnable);
+  }
+
+  /**
+   * Takes this instance out of the lifecycle relay for good. The hooks it still owes, onPause and
+   * onStop, run first, then onRelease; all of them on the main thread. Called from another thread,
+   * the release is posted to the main thread and this returns at once. Releasing twice does
+   * nothing the second time.
+   */
+  public void release() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      releaseOnMainThread();
+    } else {
+      mainHandler.post(this::releaseOnMainThread);
+    }
+  }
+
+  private void releaseOnMainThread() {
+    if (released) {
+      return;
+    }
+    released = true;
+    unregister();
+    moveTo(STOPPED);
+    onRelease();
+  }
+
+  /** Whether release has taken effect; meaningful on the main thread. */
+  protected boolean isReleased() {
+    return released;
   }
 
   public static Looper getServiceLooper() {
@@ -75,6 +114,11 @@
 
   protected void onResume() {}
 
+  /**
+   * Called once, on the main thread, when the instance is released, after onStop if it was started.
+   */
+  protected void onRelease() {}
+
   public static void startAll() {
     moveAll(STARTED);
   }
@@ -91,6 +135,11 @@
     moveAll(STOPPED);
   }
 
+  /**
+   * Records the target for instances still to come and moves each registered one to it. The list
+   * is taken up front, so an instance released by an earlier hook is still visited; moveTo keeps it
+   * down.
+   */
   private static void moveAll(int target) {
     relayedState = target;
     for (ContextService service : liveInstances()) {
@@ -98,8 +147,14 @@
     }
   }
 
-  /** Passes on the hooks between this instance's state and the target, in lifecycle order. */
+  /**
+   * Passes on the hooks between this instance's state and the target, in lifecycle order. A released
+   * instance only goes down; it is never started again.
+   */
   private void moveTo(int target) {
+    if (released && target != STOPPED) {
+      return;
+    }
     if (state == STOPPED && target != STOPPED) {
       state = STARTED;
       onStart();
@@ -137,4 +192,17 @@
     }
     return live;
   }
+
+  /** Drops this instance from the relay, along with any collected ones. */
+  private void unregister() {
+    synchronized (instances) {
+      Iterator<WeakReference<ContextService>> iterator = instances.iterator();
+      while (iterator.hasNext()) {
+        ContextService service = iterator.next().get();
+        if (service == null || service == this) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
